An asynchronous silent refresh requested before the MSAL account client has finished being created is silently dropped, and its callback never fires. Such a request should go out once the client is ready, the latest one winning, so an early refresh still reports an outcome.

Client creation is asynchronous, and accountClient stays null until onCreated assigns it. The asynchronous refresh builds its parameters completely, including the callback, and then makes a safe call on accountClient. While the client is null, that call does nothing: the parameters are discarded, and neither success nor error reaches the callback. Whether an early refresh works therefore depends on timing that the caller has no control over.

The finished AcquireTokenSilentParameters already hold the account, the scopes, the callback and the forceRefresh choice, so I can keep that object in a field and send it from onCreated. Blocking the caller until the client exists would be worse, because it defeats the point of an asynchronous call and could stall the thread that onCreated needs. I keep only the latest request rather than a queue, since several early refreshes all want a current token and one is probably enough. The cost is that the callback of a replaced request still never fires.

The caller and onCreated may run on different threads. Without a lock, a caller could see a null client, onCreated could then find nothing pending, and the request would be stored too late to be sent. I therefore check the client and store the request under the same lock that onCreated uses to assign the client and take the pending request. The MSAL calls themselves stay outside the lock. If creation fails, onCreated does not run and the request is never sent, just as today. The comment in init also has to change, because it says early refreshes do nothing.

Take a call with forceRefresh = true made before onCreated. At present nothing is sent, even after the client arrives; with the change, onCreated sends that request exactly once. If a call with false is followed by one with true, both before creation, only the second is sent. A call made after creation goes straight to acquireTokenSilentAsync in both versions. A test should pin down these three cases, and also that a sent request is not sent again.

@@ -28,14 +28,21 @@
     private var accountClient: IMultipleAccountPublicClientApplication? = null
     private var currentAccount: IAccount? = null
 
+    // Latest asynchronous refresh requested before the client was created.
+    private var pendingRefresh: AcquireTokenSilentParameters? = null
+
     init {
         // Client creation is asynchronous. Until onCreated runs, accountClient is null, so
-        // refreshes return false or do nothing.
+        // synchronous refreshes return false and the latest asynchronous one waits.
         PublicClientApplication.createMultipleAccountPublicClientApplication(context,
             getAzureAuthConfigResUseCase.execute(),
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    accountClient = application
+                    val deferred = synchronized(this@AzureAuthManager) {
+                        accountClient = application
+                        pendingRefresh.also { pendingRefresh = null }
+                    }
+                    deferred?.let { application.acquireTokenSilentAsync(it) }
                 }
 
                 // After this error accountClient stays null for the life of the instance, so no
@@ -164,7 +171,14 @@
             .withCallback(createSilentCallback()).forceRefresh(forceRefresh)
             .build()
 
-        // Does nothing if the client is not created yet, and then no callback fires.
-        accountClient?.acquireTokenSilentAsync(parameters)
+        // If the client is not created yet, the request is kept for onCreated to send. It
+        // replaces any earlier one, whose callback then never fires.
+        val client = synchronized(this) {
+            if (accountClient == null) {
+                pendingRefresh = parameters
+            }
+            accountClient
+        }
+        client?.acquireTokenSilentAsync(parameters)
     }
 }
